Five event callbacks in the matched-call service, namely onFaceResult, showOtherVoice, showSelfVoice, onRoshamboResult and onDiceResult, each spell out the same boilerplate to build an Intent with a keyBoolean extra and broadcast it. A slip in one copy would silently lose an event's data. Have that shared part written once, with every action name and extra reaching receivers exactly as today.

Each of the five callbacks creates an Intent, puts its Boolean under "keyBoolean", and passes the result to presenter.sendActionBroadcast with its own action name. The three game callbacks also put their fromJson object under "keyObject1". showOtherVoice and showSelfVoice are identical apart from the action string. The extra keys are plain string literals, so the compiler cannot notice if one copy drifts from the others; a receiver reading the Boolean would then probably just fall back to its default.

I want one private function, sendFlagBroadcast, that takes the action and the flag, creates the Intent, writes "keyBoolean" and sends the broadcast. The game callbacks need one more extra, so the function also accepts an optional block with Intent as its receiver, which is empty by default. The two voice callbacks then shrink to a call with two arguments, and the game callbacks add a short block that puts "keyObject1".

The more obvious design is a nullable payload parameter, but I decide against it. putExtra is overloaded, and today the overload is chosen from the static types GameFace, GameRoshambo and GameDice. A shared parameter would need a common type such as Serializable, which would fix one overload for all three, and I would have to check that each model fits it. It would also need a null branch for the voice events. With the block, each putExtra call for the payload stays in its callback, where fromJson still has its own type, so overload resolution does not change. The cost is that "keyObject1" still appears in each of the three game callbacks, which I accept.

Two examples show that the broadcasts stay the same. With showSelfVoice(true), the present code sends "showSelfVoice" with "keyBoolean" set to true and nothing else; under the new code the default block adds nothing, so the same action and the same single extra go out. With onDiceResult(false, dice), the present code sends "onDice" with "keyBoolean" false and "keyObject1" holding dice. The new code writes false first, runs the block that stores dice, and only then calls sendActionBroadcast, so both extras are in place before the Intent leaves. Each event still gets a fresh Intent, so no extras can leak from one event into the next.

The signatures of the overrides stay as they are, so neither the listener contract nor the receiving side has to change. A test should use a fake presenter, call all five callbacks with both true and false, and check the action name and the extras of each Intent. It should also check that the voice events carry no "keyObject1", and that each game event carries the very object passed in, because a swapped action name or a forgotten payload block is the most likely mistake in this kind of consolidation.

@@ -160,11 +160,7 @@
     }
 
     override fun onFaceResult(self: Boolean, fromJson: GameFace) {
-        val broadcastIntent = Intent().apply {
-            putExtra("keyBoolean", self)
-            putExtra("keyObject1", fromJson)
-        }
-        presenter.sendActionBroadcast("onFace", broadcastIntent)
+        sendFlagBroadcast("onFace", self) { putExtra("keyObject1", fromJson) }
     }
 
     override fun onMatchEnded(result: MatchCountBean?) {
@@ -181,26 +177,25 @@
         floatViewHelper?.dismissIfAttached()
     }
 
+    // Broadcasts an event that carries a keyBoolean extra; addExtras may put further extras
+    private fun sendFlagBroadcast(action: String, flag: Boolean, addExtras: Intent.() -> Unit = {}) {
+        val broadcastIntent = Intent().apply {
+            putExtra("keyBoolean", flag)
+            addExtras()
+        }
+        presenter.sendActionBroadcast(action, broadcastIntent)
+    }
+
     override fun showOtherVoice(voice: Boolean) {
-        val broadcastIntent = Intent().apply {
-            putExtra("keyBoolean", voice)
-        }
-        presenter.sendActionBroadcast("showOtherVoice", broadcastIntent)
+        sendFlagBroadcast("showOtherVoice", voice)
     }
 
     override fun showSelfVoice(voice: Boolean) {
-        val broadcastIntent = Intent().apply {
-            putExtra("keyBoolean", voice)
-        }
-        presenter.sendActionBroadcast("showSelfVoice", broadcastIntent)
+        sendFlagBroadcast("showSelfVoice", voice)
     }
 
     override fun onRoshamboResult(self: Boolean, fromJson: GameRoshambo) {
-        val broadcastIntent = Intent().apply {
-            putExtra("keyBoolean", self)
-            putExtra("keyObject1", fromJson)
-        }
-        presenter.sendActionBroadcast("onRoshambo", broadcastIntent)
+        sendFlagBroadcast("onRoshambo", self) { putExtra("keyObject1", fromJson) }
     }
 
     override fun onEndMatchFailed() {
@@ -246,11 +241,7 @@
     }
 
     override fun onDiceResult(self: Boolean, fromJson: GameDice) {
-        val broadcastIntent = Intent().apply {
-            putExtra("keyBoolean", self)
-            putExtra("keyObject1", fromJson)
-        }
-        presenter.sendActionBroadcast("onDice", broadcastIntent)
+        sendFlagBroadcast("onDice", self) { putExtra("keyObject1", fromJson) }
     }
 
     /**
